The photo check treats the server's two pass limits as all or nothing. If only the face percentage is unreadable, the sharpness limit still applies, but the panel explains a failure with a text that never received its percentage. If the sharpness percentage is unreadable, a good face percentage is ignored and poor portraits go through unchecked. Each limit should stand alone: a readable one is applied and explained with its own percentage, whatever happened to the other, and an unreadable or missing one holds back no photo. Photos with two readable limits should be judged as today.

The success handler reads two percentages inside one try block. It parses `bean.result.str1` into `sharpnessThreshold`, then `bean.result.str2` into `faceThreshold`, and only then calls `setNumericText` to fill both reason texts. A single `NumberFormatException` handler covers all three statements, so the result depends on which value happens to be bad. The two limits have nothing to do with each other, yet the order of the statements ties them together.

I take `str1` as "60" and `str2` as an empty string, with a photo rated 0.5 for sharpness and 0.8 for the face. Today `sharpnessThreshold` becomes 0.6, parsing the second value throws, and `setNumericText` never runs. In `handleResult` 0.5 is below 0.6, so `sharpnessText` becomes visible and the panel opens. But the text was never set from code, so it shows whatever the layout gives it, without the 60 the server sent. The user is stopped and gets an incomplete explanation.

The opposite case is quieter. With `str1` empty and `str2` as "70", the first parse throws, and the face value is never looked at. Both thresholds stay at 0, so a photo rated 0.9 for sharpness and 0.5 for the face passes both comparisons and goes straight to processing. The server sent a usable face limit, and the screen drops it without telling anyone.

A missing value takes a third route. `Double.parseDouble` given null throws a `NullPointerException`, which the catch does not cover. It leaves the success consumer, and RxJava hands it to the error consumer, which also starts the rating. So the flow survives, but again a null in the first position costs the second limit as well. I want null and empty to mean the same thing: this one limit is not known.

The cause is that a limit and its explanation are held apart. The number is a bare double, the text is filled by a separate method that needs both percentages at once, and the decision to show it lives in `handleResult`, which repeats each comparison. Nothing records whether a text belongs to a limit that was really read. I want that link to exist in the code, so that a limit can only fail a photo once its own reason is ready.

The smallest repair would be two try blocks, each parsing one value and setting one text. That cures the two cases above, but it doubles the parsing and the error handling, and it leaves the comparisons in `handleResult` written out twice. It also keeps 0 as the silent sign for unknown. I prefer to rewrite this part around a small private nested class, `ScoreLimit`, which holds the threshold, the reason view and its template, and use one instance per score.

`read` takes the server's text for one limit. An empty or null value is logged and leaves the limit unknown. Otherwise it parses the value, divides by 100 as today, fills the reason with the raw percentage, and only then marks the limit as known. A value that is not a number lands in the catch before the text or the flag is touched. The handler simply calls `read` twice, and neither call can stop the other over a bad percentage.

The flag is worth having next to the 0 default. Today an unread threshold lets a photo through only because scores are presumably never negative; a score below zero would still count as a failure against a limit nobody sent, and would bring up the unfilled text again. With `known && score < threshold`, an unread limit holds back nothing whatever the score is. That is what the comment in the success handler already promises for the case without thresholds, so it turns an assumption into a rule.

For the first example, the new code marks the sharpness limit as known at 0.6 and fills its text with "60", while the face limit stays unknown. The score of 0.5 misses, the sharpness reason appears with its percentage, and the face reason is left alone. For the second example, the sharpness limit stays unknown, the face limit becomes 0.7, and the face score of 0.5 misses it. The panel opens with the face reason filled with "70", where the photo used to go on unchecked.

With "60" and "70" both readable, nothing moves. The comparison is still strict, so a score exactly at its threshold passes. In `handleResult` I take both answers into local variables before combining them. Putting the calls directly around `||` would skip the face check whenever sharpness failed, and a photo that misses both limits would then show only one reason. Today it shows both, and that must remain.

The limits need their views and string templates, so I create them in `initView`, just before `getAnalysisNumeric` starts the request. The views are bound by then, since `initView` already loads the photo into `processImg`. The nested class is static and receives the finished template strings, so it needs no context of its own. The annotated fields `sharpnessText` and `recognitionText` stay as they are, because the view binding writes to them.

The other paths keep their behaviour. A response code other than 200 reads neither limit, and a failed request does the same, so the rating still runs and the photo goes on. The call to `checkMachineRepairEnable` stays after the reading, and the error consumer still has its own. A failing rating code skips the limits as before. `ZQBigPictureImageActivity` starts this screen through `getClassIntent` with a path and a type, and that entry point is not involved.

Several comments would become false. The description at the top speaks of shared thresholds and should say that each one travels with its reason. The notes on the fields and above the request mention thresholds of 0, and the note in the handler explains that one bad value skips both texts. `setNumericText` has no purpose once each limit fills its own text, so it goes. The log line for a bad value now says which limit it concerns, which matters more when the other one keeps working.

A test should pin down each limit separately: a readable sharpness value beside an empty, null and non-numeric face value, and the same with the positions swapped. For each it should check whether the panel opens, which reason is visible, and that the visible text contains its percentage. It should also cover both scores missing their limits, where both reasons must appear, a score equal to its limit, which passes, and a negative score with no limit read, which passes as well.

@@ -3,9 +3,10 @@
  * server, and rates the photo off the main thread. If the sharpness or face score falls below its
  * threshold, an in-page panel explains why and offers three choices: close, go to automatic repair
  * anyway, or open a manual-repair web page. Otherwise it goes straight on to
- * ZQPictureProcessActivity. The thresholds are shared state between the network callback and
- * handleResult. The rating starts only after the request ends, whether the request succeeds or
- * fails.
+ * ZQPictureProcessActivity. Each threshold is kept in a ScoreLimit together with the text that
+ * explains a miss; the network callback reads it and handleResult checks against it. The two are
+ * independent, and one that could not be read holds back no photo. The rating starts only after
+ * the request ends, whether the request succeeds or fails.
  */
 package com.zalrinix.zqrepair_java.view.home.activity;
 
@@ -80,10 +81,10 @@
      */
     private int type;
     /**
-     * Stored as fractions (0.6 for 60 percent) so they compare directly with the rating scores.
-     * Both stay 0.0 until a successful response is parsed.
-     */
-    private double sharpnessThreshold, faceThreshold;
+     * Created in initView, once the reason views are bound. Each stays unknown until its own
+     * percentage is read from a successful response.
+     */
+    private ScoreLimit sharpnessLimit, faceLimit;
     /**
      * Subscription of the threshold request, held so onDestroy can dispose it.
      */
@@ -124,8 +125,13 @@
 
         Glide.with(this).load(path).into(processImg);
 
-        // The whole flow starts here. If the request or the number parsing fails, the rating runs
-        // with thresholds of 0.
+        sharpnessLimit = new ScoreLimit("sharpness", sharpnessText,
+                getString(R.string.photo_sharpness_below));
+        faceLimit = new ScoreLimit("face", recognitionText,
+                getString(R.string.portrait_recognition_lower_than));
+
+        // The whole flow starts here. If the request fails, the rating runs with both limits
+        // unknown; if one percentage is unreadable, only that limit is unknown.
         getAnalysisNumeric();
     }
 
@@ -164,37 +170,19 @@
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
                     Loger.e(TAG, "bean.code : " + bean.code);
-                    // Any other code leaves both thresholds at 0 and the two reason texts
-                    // unformatted.
+                    // Any other code leaves both limits unknown.
                     if(bean.code == 200){
-                        try {
-                            // The server gives percentages as text, for example "60" becomes 0.6
-                            // so it can be compared with the rating scores. A value that is not a
-                            // number skips the texts, and a threshold not yet read stays 0.
-                            sharpnessThreshold = Double.parseDouble(bean.result.str1) / 100;
-                            faceThreshold = Double.parseDouble(bean.result.str2) / 100;
-                            // The raw strings ("60", not 0.6) fill the texts so they read as
-                            // percentages.
-                            setNumericText(bean.result.str1, bean.result.str2);
-                        } catch (NumberFormatException e) {
-                            Loger.e(TAG, e.getMessage());
-                            e.printStackTrace();
-                        }
+                        // Each percentage is read on its own, so a bad one does not cost the
+                        // other its check or its reason text.
+                        sharpnessLimit.read(bean.result.str1);
+                        faceLimit.read(bean.result.str2);
                     }
-                    // Without thresholds (0) the rating still runs and lets the photo through.
+                    // Without known limits the rating still runs and lets the photo through.
                     checkMachineRepairEnable();
                 }, throwable -> {
                     Loger.e(TAG, throwable.getMessage());
                     checkMachineRepairEnable();
                 });
-    }
-
-    /**
-     * Only fills the texts; handleResult decides which of them become visible.
-     */
-    private void setNumericText(String sharpnessPercent, String recognitionPercent) {
-        sharpnessText.setText(String.format(getString(R.string.photo_sharpness_below), sharpnessPercent));
-        recognitionText.setText(String.format(getString(R.string.portrait_recognition_lower_than), recognitionPercent));
     }
 
     private void checkMachineRepairEnable(){
@@ -228,14 +216,11 @@
 
             // Each score is checked on its own. For example, sharpness 0.5 against 0.6 fails and
             // shows the sharpness text, while face 0.8 against 0.7 passes and leaves the
-            // recognition text hidden; one failure is enough to show the panel.
-            if(sharpnessScore < sharpnessThreshold || faceScore < faceThreshold){
-                if(sharpnessScore < sharpnessThreshold){
-                    sharpnessText.setVisibility(View.VISIBLE);
-                }
-                if(faceScore < faceThreshold){
-                    recognitionText.setVisibility(View.VISIBLE);
-                }
+            // recognition text hidden; one failure is enough to show the panel. Both checks run
+            // before they are combined, so a photo that misses both limits shows both texts.
+            boolean sharpnessMissed = sharpnessLimit.showReasonIfMissed(sharpnessScore);
+            boolean faceMissed = faceLimit.showReasonIfMissed(faceScore);
+            if(sharpnessMissed || faceMissed){
                 showDialogView();
             }else{
                 gotoProcessImage();
@@ -302,4 +287,58 @@
         }
     }
 
+    /**
+     * One pass limit from the server together with the text that explains a miss. A limit can only
+     * be missed once it is known, and by then its text holds the percentage.
+     */
+    private static class ScoreLimit {
+        /**
+         * Tells the two limits apart in the log.
+         */
+        private final String name;
+        private final TextView reasonText;
+        private final String reasonTemplate;
+        private boolean known;
+        /**
+         * Stored as a fraction (0.6 for 60 percent) so it compares directly with a rating score.
+         */
+        private double threshold;
+
+        ScoreLimit(String name, TextView reasonText, String reasonTemplate) {
+            this.name = name;
+            this.reasonText = reasonText;
+            this.reasonTemplate = reasonTemplate;
+        }
+
+        /**
+         * A missing value, or one that is not a number, leaves the limit unknown.
+         */
+        void read(String percent) {
+            if (TextUtils.isEmpty(percent)) {
+                Loger.e(TAG, name + " limit is missing");
+                return;
+            }
+            try {
+                threshold = Double.parseDouble(percent) / 100;
+                // The raw string ("60", not 0.6) fills the text so it reads as a percentage.
+                reasonText.setText(String.format(reasonTemplate, percent));
+                known = true;
+            } catch (NumberFormatException e) {
+                Loger.e(TAG, name + " limit is not a number : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns whether the score is below the limit, and makes the reason visible if it is.
+         */
+        boolean showReasonIfMissed(double score) {
+            boolean missed = known && score < threshold;
+            if (missed) {
+                reasonText.setVisibility(View.VISIBLE);
+            }
+            return missed;
+        }
+    }
+
 }
